When AdReforger runs a processor's prepare step on the main thread, the calling thread waits for it with no limit. A busy main thread or a slow prepare can therefore hold the ad request indefinitely.

Let whoever constructs the reforger set a maximum wait in milliseconds for each prepare. Without one, the wait stays unlimited, and negative values are rejected. Running over the limit should fail the item with a TimeoutException, as a failing prepare does now. Once the caller stops waiting, through timeout or interruption, a prepare that has not started must never start.

For each processor, the present code posts a ForgeTask to mainHandler and then calls countDownLatch.await() without arguments. That call returns only when the latch is counted down or the waiting thread is interrupted. The comment beside it says that the count down happens whether prepare succeeds or throws, so an exception is covered. A prepare that takes very long, or a main looper that is slow to reach the task, is not.

The cost falls on the calling thread, which does nothing else in the meantime. An ad is usually worth showing only for a short while, so a caller would probably prefer a failure after a few seconds to a result that arrives much later. Today it cannot express that preference, because the class takes no constructor parameters.

I add a constructor parameter, prepareTimeoutMillis, with a default of 0 meaning no limit. Because the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so AdReforger() keeps working from Kotlin and Java. I do not choose a non-zero default, since some processor may legitimately need a long prepare and I have no basis for a number that suits all of them. Negative values are rejected in an init block, because silently treating -1 as unlimited would hide a mistake in the caller's arithmetic.

The main decision is what an expired limit should mean. One option is to skip the slow processor and try the next. The comment on the processor list says that order matters and that earlier entries take precedence. Skipping would let a later processor claim an item that belongs to an earlier one, merely because the main thread was busy at that moment. The outcome would then depend on load.

The other option is to treat the timeout as a failure of prepare, and I take that one. The catch block already logs any failure from instantiation, prepare or process and rethrows it, which ends the chain. A TimeoutException thrown inside the same try takes that path without new handling. Callers that already deal with a failed prepare get the same kind of outcome, and the exception type lets them tell a timeout apart if they care.

Throwing alone is not enough, because the posted task would still sit in the main thread's queue. It would later run prepare for an item whose caller has already received an exception, and it could touch the Ad or AdItem at an unexpected time. So giving up must also withdraw the task. Handler.removeCallbacks takes it out of the queue, but it does nothing for a task that the looper has already dequeued and is about to run.

To close that gap, ForgeTask gets an AtomicBoolean named claimed. Both run and the new cancel method try to switch it from false to true, and only one of them can succeed. If cancel wins, run returns before it reaches prepare. If run wins, cancel returns false and prepare is left to finish, since a running method on the main thread cannot be stopped safely from outside. In that case its late result goes only to an exception holder and a latch that nobody reads any more.

When cancel wins, run returns without counting down the latch. That is harmless, because each latch is created for a single processor and its only waiter is the thread that has just called cancel. The comment in run says so, because a reader who knows the finally block might otherwise take the early return for a bug.

The wait moves into a helper, awaitPrepare, which takes the processor class, the task and the latch. It withdraws the task in a finally block guarded by a finished flag, so one piece of code covers both an expired limit and an InterruptedException from either form of await. Interruption therefore changes slightly even without a limit: a prepare still waiting in the queue is now dropped, whereas today it runs after the caller has left. The InterruptedException itself still reaches the caller through the same catch.

Suppose the limit is 0 and prepare takes 10 seconds. The present lines wait those 10 seconds and go on to check the exception holder. The new lines take the else branch, call the same await without arguments, set finished to true and return, so the result is the same. With a limit of 3000 and the same prepare starting at once, the present class has no way to stop early. The new helper gets false from the timed await after 3000 ms, cancel returns false because run has claimed the task, and the TimeoutException says that prepare had started but not finished.

Now suppose the limit is 3000 and the main thread is occupied by other work for 5 seconds. The present wait would last those 5 seconds plus the time prepare needs. With the new lines, cancel returns true at 3000 ms, the task is withdrawn, and the message says that prepare had not started. I keep the two wordings apart because they point to different culprits: the processor in one case and the rest of the main thread's work in the other.

The limit covers the whole wait, including the time the task spends queued, and not just the running time of prepare. That is the quantity the caller experiences, and measuring only the run would leave a blocked main thread unbounded. It also applies to each processor separately, so a chain of several slow processors can take longer in total than one limit. The parameter's documentation states both points.

One narrow race remains: prepare may finish just after the timed await returns false. I still report a timeout, because the limit really has passed and accepting the late result would make the rule harder to state. Calling process on the main thread also remains wrong. With no limit it still waits forever, and with one it ends in a TimeoutException because the posted task could not run. I adjust the comment on the wait to say this.

Tests should pin down the default first: with no argument, a slow prepare is waited for and process follows. With a short limit and a blocked main looper, they should expect a TimeoutException, then release the looper and check that prepare was never called. A prepare that overruns should also give a TimeoutException, with the other wording. Interrupting the caller while the task is queued should give an InterruptedException and no later prepare, and a negative limit should give an IllegalArgumentException. The processor list is fixed inside the class, so such tests probably need to control the main looper or exercise a real processor.

@@ -33,13 +33,27 @@
 import advert.data.params.AdRequestParams
 import app.ad.log.AdLogger
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
 /**
  * ad数据重处理器
+ *
+ * @param prepareTimeoutMillis longest time in milliseconds that process waits for the prepare step
+ * of one processor, or 0 to wait without a limit. The time the step spends queued on the main
+ * thread counts as well. The limit applies to each processor separately, not to the whole chain.
+ * When it runs out, process throws a [TimeoutException] and tries no further processor.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class AdReforger : AdItemProcessor {
+class AdReforger(private val prepareTimeoutMillis: Long = 0L) : AdItemProcessor {
+
+    init {
+        require(prepareTimeoutMillis >= 0) {
+            "prepareTimeoutMillis must not be negative: $prepareTimeoutMillis"
+        }
+    }
 
     /**
      * Order matters: the first processor to report HANDLED or REMOVE ends the chain, so earlier
@@ -71,19 +85,20 @@
                 val countDownLatch = CountDownLatch(1)
                 val exceptionInMain = Ref.ObjectRef<Throwable?>()
                 // 在主线程调用prepare方法
-                mainHandler.post(
-                    ForgeTask(
-                        forge,
-                        params,
-                        ad,
-                        adItem,
-                        countDownLatch,
-                        ref = exceptionInMain)
+                val forgeTask = ForgeTask(
+                    forge,
+                    params,
+                    ad,
+                    adItem,
+                    countDownLatch,
+                    ref = exceptionInMain
                 )
+                mainHandler.post(forgeTask)
                 // Waits until ForgeTask counts down in its finally block, which happens whether
-                // prepare succeeds or throws. If process were called on the main thread itself,
-                // this would wait forever, because the posted task could never run.
-                countDownLatch.await()
+                // prepare succeeds or throws, or until the limit runs out. If process were called
+                // on the main thread itself, the posted task could never run, so this would wait
+                // forever without a limit and always time out with one.
+                awaitPrepare(forgeClass, forgeTask, countDownLatch)
                 // A Throwable caught on the main thread is carried back through the ObjectRef and
                 // rethrown here, so it lands in the catch below.
                 exceptionInMain.element.let { exception: Throwable? ->
@@ -111,13 +126,49 @@
                     log(ex)
                     flush()
                 }
-                // Any failure from instantiation, prepare or process is logged and rethrown. This
+                // Any failure from instantiation, prepare or process is logged and rethrown,
+                // including a prepare that ran over prepareTimeoutMillis. This
                 // aborts the rest of the chain instead of trying the next processor.
                 throw ex
             }
         }
         // Reached only when every processor returned a type other than HANDLED or REMOVE.
         return ReforgeResult(adItem, ReforgeType.IGNORE)
+    }
+
+    /**
+     * Blocks until forgeTask has finished, for at most prepareTimeoutMillis if a limit is set.
+     * If the wait ends early, by timeout or by interruption, the task is withdrawn, so that a
+     * prepare which has not started yet does not run for an item the caller has given up on.
+     * A prepare that is already running cannot be stopped, and its outcome is ignored.
+     */
+    private fun awaitPrepare(
+        forgeClass: Class<out AbstractAdItemProcessor<out AdItemData>>,
+        forgeTask: ForgeTask<*>,
+        latch: CountDownLatch
+    ) {
+        var finished = false
+        var neverStarted = false
+        try {
+            if (prepareTimeoutMillis > 0) {
+                finished = latch.await(prepareTimeoutMillis, TimeUnit.MILLISECONDS)
+            } else {
+                latch.await()
+                finished = true
+            }
+        } finally {
+            if (!finished) {
+                neverStarted = forgeTask.cancel()
+                mainHandler.removeCallbacks(forgeTask)
+            }
+        }
+        if (!finished) {
+            // Tells a busy main thread apart from a slow processor.
+            val progress = if (neverStarted) "had not started" else "had started but not finished"
+            throw TimeoutException(
+                "${forgeClass.simpleName} prepare $progress after $prepareTimeoutMillis ms"
+            )
+        }
     }
 
 
@@ -134,7 +185,21 @@
         private val latch: CountDownLatch,
         private val ref: Ref.ObjectRef<Throwable?>
     ) : Runnable {
+
+        /** Set once, by whichever of run and cancel comes first. */
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Keeps prepare from running if it has not started yet. Returns true in that case, and
+         * false if run came first.
+         */
+        fun cancel(): Boolean = claimed.compareAndSet(false, true)
+
         override fun run() {
+            if (!claimed.compareAndSet(false, true)) {
+                // Cancelled: the only thread that waited on the latch has already left.
+                return
+            }
             try {
                 processor.prepare(params, ad, adItem)
             } catch (ex: Throwable) {
